The coupon list treats a coupon whose reward has already been earned the same as any other. Once the finished task count reaches the task count, the row still says to use the ringtone N times to get the reward, and the use button stays active. Tapping it checks or downloads the file and sends another use request for a coupon that has nothing left to give.

Finished coupons should look finished: full progress, a detail line saying the reward is obtained, and no way to use them again. Coupons in progress should show how many uses remain.

Today every row is bound the same way. The progress bar gets finishTasknum divided by tasknum, to two decimals, times 100. The detail line always reads "use this ringtone tasknum times to get content". The use button always gets a RingSetClickListener. Nothing in the adapter asks whether the coupon is already complete. The counters are there on every coupon, so the adapter can tell, but it never uses them for anything except the bar and the task count in the detail line.

Once finishTasknum reaches tasknum, the row still invites the user to use the ringtone. The click listener probably goes one of two ways. If the current ringtone already matches, it calls submitRingUse. Otherwise it calls downloadRingFile, which may digest a local file, may start a download, and ends in submitRingUse, directly on a matching file or through RingFileDownloadListener after a download. So a finished coupon still produces a full useRingNews SOAP request that has nothing to earn.

I want a single definition of "finished" and I want every row-level decision to come from it. I will add a public isCouponFinished(CouponsList) that returns true when tasknum is above zero and finishTasknum is at least tasknum. Requiring tasknum above zero matters. A coupon with no tasks would otherwise count as finished at 0 of 0, and I would rather keep such a row usable, as it is today, than lock it for what is probably bad data. I make the method public because the click listener and the download listener sit next to this adapter and may want to ask the same question later. Nothing that exists today depends on it.

The progress computation moves into getProgressPercent. When tasknum is zero or less it returns 0 without dividing. The current line hands a zero divisor straight to MoneyUtil.divide. Depending on how that helper is written, it probably either throws and takes getView down, or yields a value that casts to something meaningless. A finished coupon returns 100. Anything else keeps exactly the old formula, clamped at 0 from below so a stray negative count cannot push the bar backwards. For 1 of 4 tasks the old line gives 0.25 times 100, which is 25, and the new method gives 25 as well. For 5 of 4 tasks the old line gives 125 and relies on the bar clamping it. The new method reports 100 because the coupon is finished.

The detail text moves into buildDetailText. For a finished coupon it says the task is complete and the reward has been obtained, followed by content. For an unfinished coupon it starts with exactly the current sentence. If at least one use has already been counted, it appends a clause with the number of uses still needed. I leave that clause off for a coupon at zero uses, where it would only repeat tasknum. Take a coupon with tasknum 4, finishTasknum 1 and content X. Before, its line only says use this ringtone 4 times to get X. Now it also says 3 more uses are needed. With finishTasknum 4, the old line still tells the user to use it 4 times. The new line says X has been obtained.

getRemainingUses computes tasknum minus finishTasknum as a long and floors it at zero. I use long so the subtraction compiles whether the counters are int or long. Both are plausible given how the counters are already passed to MoneyUtil.divide and concatenated into text. Both text builders keep the file's style of escaped string literals. The new escapes are the same kind as the existing ones, and the characters they share with the current sentence, such as those for "get", are spelled identically.

In getView the use button gets setEnabled(!isCouponFinished(coupon)) on every bind. This has to happen unconditionally, for the same reason the listeners are rebound every time. Rows are recycled, so a view disabled for a finished coupon may next show one in progress and must be switched back on. I still attach RingSetClickListener to a disabled button, because a disabled view simply does not deliver clicks. Keeping the listener means the button works again the moment its row shows an unfinished coupon. The listen button is untouched, since listening to a finished coupon's ringtone is harmless.

Disabling the button is not enough on its own. The listeners hold the adapter and call downloadRingFile and submitRingUse directly. The download listener calls submitRingUse only after a download finishes, and the coupon may have become finished in the meantime if some other part of the app refreshes it. So both entry points get the same guard, a small skipFinishedCoupon helper. When the coupon is finished, it disables the button it was handed, if there is one, and tells the caller to return. In downloadRingFile this happens before the local path is computed, so no digest is taken, no DownloadTask is built and nothing is executed. In submitRingUse it happens before the SoapClient and its RingDownloadHandler are created, so no request leaves the device. For unfinished coupons both methods behave exactly as before.

I considered hiding finished coupons from the list, or sorting them to the end, instead of disabling them. Both change the list the host activity handed in, or force a copy that no longer follows the activity's own list. Both also shift the row numbers, which come from the position and not from any coupon field. Keeping the rows in place and changing only how they look and what they allow avoids all of that.

I also considered making the guard silent, with no change to the button. The click listener may already have put the button into some pending state before calling in, so returning without touching it could leave the row looking busy. Disabling it matches what getView would show for that coupon anyway.

The class comment at the top has to say that finished coupons are displayed differently and ignored by the two entry points. The old comment on the progress line moves, with its 1 of 4 example, into the javadoc of getProgressPercent, where it stays true. The other comments around downloadRingFile and submitRingUse remain accurate, because the guarded paths return before the code they describe runs.

Callers keep their signatures and results. AroundRingDelActivity still constructs the adapter the same way. RingSetClickListener and RingFileDownloadListener still call verifyAudioFile, downloadRingFile and submitRingUse with the same arguments. The only difference they can observe is that a finished coupon now starts no download, sends no useRingNews request and has its button disabled.

A test should pin down the boundaries of isCouponFinished: 3 of 4 is false, 4 of 4 is true, 0 of 0 is false. getProgressPercent should give 25 for 1 of 4, 0 for zero tasks and 100 for finished. The detail text should carry the remaining-uses clause only once finishTasknum is above zero. downloadRingFile on a finished coupon should execute no task and leave the button disabled. A recycled row should also come back enabled when it is rebound to an unfinished coupon.

@@ -1,6 +1,9 @@
 /*
  * Lists ringtone coupons; each row shows a progress bar, a number and a detail line, and wires its
- * use and listen buttons to per-coupon listeners. To use a coupon, downloadRingFile checks for a
+ * use and listen buttons to per-coupon listeners. A coupon whose finished task count has reached
+ * its task count is shown as finished, with full progress, the reward named as obtained and a
+ * disabled use button; downloadRingFile and submitRingUse ignore it. To use a coupon,
+ * downloadRingFile checks for a
  * local audio file whose digest matches the coupon's MD5. On a match it calls submitRingUse at
  * once; otherwise it runs a download task reporting to RingFileDownloadListener. submitRingUse
  * sends a SOAP useRingNews request, handled by RingDownloadHandler. verifyAudioFile checks the
@@ -85,6 +88,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the coupon's reward has been earned, that is, it has at least one task and
+	 * finishTasknum has reached tasknum. A coupon with no tasks is never finished.
+	 */
+	public boolean isCouponFinished(CouponsList coupon) {
+		return coupon.tasknum > 0 && coupon.finishTasknum >= coupon.tasknum;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,14 +112,15 @@
 		TextView btn_use =ViewFinder.findViewCached(convertView, R.id.btn_use);
 		TextView btn_listen = ViewFinder.findViewCached(convertView, R.id.btn_listen);
 
-		// The progress value is finishTasknum divided by tasknum to two decimals, times 100; for
-		// example, 1 of 4 tasks gives 0.25 and a progress value of 25.
-		pb.setProgress((int) (MoneyUtil.divide(coupon.finishTasknum, coupon.tasknum,
-				2) * 100));
+		// getProgressPercent gives finishTasknum over tasknum as a whole percentage, 100 once the
+		// coupon is finished and 0 when it has no tasks.
+		pb.setProgress(getProgressPercent(coupon));
 		// Rows are numbered from 1 by list position, not by any field of the coupon.
 		tv_ring_name.setText("\u94c3\u58f0" + (position + 1));
-		tv_detail.setText("\u6709\u6548\u4f7f\u7528\u8be5\u94c3\u58f0" + coupon.tasknum + "\u6b21\u5c06\u83b7\u5f97"
-				+ coupon.content);
+		tv_detail.setText(buildDetailText(coupon));
+		// The enabled state is set on every bind, since a recycled row may have been disabled for a
+		// finished coupon shown in it before.
+		btn_use.setEnabled(!isCouponFinished(coupon));
 		// New listeners are set on every bind, so a recycled row view always acts on the coupon
 		// now shown in it.
 		btn_use.setOnClickListener(new RingSetClickListener(this, btn_use,
@@ -118,8 +130,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many more uses the coupon needs before its reward is earned, never less than 0.
+	 */
+	private long getRemainingUses(CouponsList coupon) {
+		long remaining = coupon.tasknum - coupon.finishTasknum;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns the progress value for the coupon's row. A coupon with no tasks gives 0 without any
+	 * division and a finished coupon gives 100. Otherwise it is finishTasknum divided by tasknum to
+	 * two decimals, times 100; for example, 1 of 4 tasks gives 0.25 and a progress value of 25.
+	 */
+	private int getProgressPercent(CouponsList coupon) {
+		if (coupon.tasknum <= 0) {
+			return 0;
+		}
+		if (isCouponFinished(coupon)) {
+			return 100;
+		}
+		int percent = (int) (MoneyUtil.divide(coupon.finishTasknum, coupon.tasknum,
+				2) * 100);
+		return percent < 0 ? 0 : percent;
+	}
+
+	/**
+	 * Returns the detail line for the coupon's row. A finished coupon names its reward as obtained.
+	 * Any other coupon keeps the usual line, followed by the number of uses still needed once at
+	 * least one use has been counted.
+	 */
+	private String buildDetailText(CouponsList coupon) {
+		if (isCouponFinished(coupon)) {
+			return "\u5df2\u5b8c\u6210\uff0c\u5df2\u83b7\u5f97" + coupon.content;
+		}
+		String text = "\u6709\u6548\u4f7f\u7528\u8be5\u94c3\u58f0" + coupon.tasknum + "\u6b21\u5c06\u83b7\u5f97"
+				+ coupon.content;
+		if (coupon.tasknum > 0 && coupon.finishTasknum > 0) {
+			text += "\uff0c\u8fd8\u9700\u4f7f\u7528" + getRemainingUses(coupon) + "\u6b21";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when the coupon is finished and the caller must stop; the given button, if any,
+	 * is disabled to match the coupon's row.
+	 */
+	private boolean skipFinishedCoupon(CouponsList coupon, TextView btn_use) {
+		if (!isCouponFinished(coupon)) {
+			return false;
+		}
+		if (btn_use != null) {
+			btn_use.setEnabled(false);
+		}
+		return true;
+	}
+
 	public void submitRingUse(final String audioFilePath,
 			final String audioMD5, final CouponsList coupon,final TextView btn_use) {
+		// A finished coupon has nothing left to earn, so no useRingNews request is sent for it.
+		if (skipFinishedCoupon(coupon, btn_use)) {
+			return;
+		}
 		// The handler receives the file path, coupon, MD5 and button, so the reply can be applied
 		// to this row.
 		SoapClient client = new SoapClient(new RingDownloadHandler(this,
@@ -185,6 +257,10 @@
 	}
 
 	public void downloadRingFile(final CouponsList coupon, final TextView btn_use) {
+		// No local file is checked and no download is built or started for a finished coupon.
+		if (skipFinishedCoupon(coupon, btn_use)) {
+			return;
+		}
 		// The local copy lives under ROOT_PATH + "/ring/" + the last path segment of the audio
 		// URL; for example, .../files/r1.mp3 maps to ROOT_PATH/ring/r1.mp3. The download task
 		// below uses the same relative path.
